Every clock check takes its starting reading itself, immediately before comparing it with the clock. That means it can only judge the instant in which it runs. A caller who noted the time earlier, did some work and now wants to know whether the clock moved on, stood still or went backwards has no way to ask.

Let callers get the same printed verdict for a `System.currentTimeMillis()` reading they already hold. The existing no-argument checks must keep their names, their three messages and their current results, and the wording should not end up in yet another copy.

Each of the seven checks, `checkClock1` to `checkClock7`, does the same thing. It stores `System.currentTimeMillis()` in a local `start`, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. The bodies match statement for statement; only a stray blank line before the closing brace sets `checkClock4` and `checkClock5` apart.

The limitation comes from where `start` is born. It is a local variable filled on the first line of the method, so the span being judged is the few instructions between that line and the conditions. Nothing a caller does can widen it. A clock that was set back ten seconds ago looks perfectly healthy to these methods, because both sides of the comparison are taken after the jump.

A concrete case: a caller notes 1000, works for a while, and calls `checkClock1` when the clock shows 6000. Today `start` becomes 6000, and if the millisecond does not tick over during the call, the conditions also read 6000 and the output is "Time stood still!". That is correct for the instant but useless for the five seconds the caller cares about. With the caller's own 1000 as the start, 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward".

The backwards case is the more interesting one. Say the caller notes 5000 and the clock is then adjusted so that it shows 2000. The present checks start from 2000 and again most likely report that time stood still. Measured against 5000, the first condition holds, since 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. This message is almost unreachable today, because the clock would have to step back between two adjacent statements.

So the starting reading has to become a parameter. I add one public method, `checkClockSince(long start)`, holding the comparison and the three messages. A `long` in milliseconds is the natural type, because that is what `System.currentTimeMillis()` returns and what the conditions already compare. Someone holding a `Date` can pass `getTime()`, so a second form for that type earns nothing.

I considered giving each numbered check its own variant with a parameter, but that makes seven ways to ask one question. Adding the new method beside seven untouched bodies is also possible, yet it leaves an eighth copy of the same texts, and a later change of wording could easily miss one. Instead, every numbered check passes a fresh `System.currentTimeMillis()` to the new method, and the messages live in one place.

That delegation keeps the current results. The argument is evaluated before the call is entered, so the start is still read first, followed by one reading for the first condition and another for the second if the first fails. With 1000 as the start and 1000 for both later readings, the old body prints "Time stood still!" and so does the new route. With 1000, 1000 and then 1001, both print the forward line. The extra call adds a tiny delay between readings, which is well within what the scheduler could already introduce.

The two conditions each take their own reading, and that is slightly odd: with a start of 1000, a second reading of 1000 and a third of 999, the forward line is printed although the clock has just gone back. Taking one reading into a local would tidy this, but it would also alter the 1000, 1000, 1001 case, which the comment on `checkClock1` describes explicitly as ending in the forward line. The request is for the existing checks to keep their results, so I leave the reading pattern alone. For a start noted well in the past it makes no difference anyway.

Unusual arguments need no special handling. The code compares values and never subtracts them, so extreme values cannot overflow: `Long.MAX_VALUE` gives the time-travelling line, and zero or a negative number gives the forward line on any clock set after 1970. A start in the future is not an error either; it is exactly how a clock that went backwards appears. The one misuse to worry about is passing a `System.nanoTime()` value, which has a different origin and unit, so the comment on the method names `System.currentTimeMillis` as the source of the reading.

Some comments have to follow. The header says the clock checks compare successive readings, and it should now allow for a first reading handed in by the caller. Its claim that no state is kept between calls stays true, since the caller holds the earlier reading and the class stores nothing. The comment on `checkClock1` speaks of reading once into `start`, a local that moves out of that method, so it should point to where the conditions now sit. The comment on `checkClock6` about depending only on the system clock still holds, because that method takes no argument.

I keep the new method an instance method, like the checks that call it, and it prints rather than returns, because the request is for the same printed verdict. Returning a value would raise the question of what type a verdict should have, and nothing here needs that yet. The numbered methods keep their signatures, so existing callers should compile as before.

A test can redirect `System.out` and pin two dependable cases: a start one minute before the current time must print only the forward line, and a start one minute ahead must print only the time-travelling line. The standstill line should not be asserted against the real clock, since a tick between readings legitimately changes the outcome. For the numbered checks, it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups four kinds of independent routines that share no fields. Greeting printers write one
  * fixed line to standard output, and date getters each return a fresh Date stamped at call time.
- * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * verdicts, and failure helpers always end in an unchecked wrapper. No state is kept between
+ * Clock checks compare System.currentTimeMillis readings, the first one taken on the spot or
+ * handed in by the caller, and print one of three verdicts, and failure helpers always end in
+ * an unchecked wrapper. No state is kept between
  * calls, so the methods can be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo30;
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start and once for each condition. With start
-     * at 1000 and a second read of 1000, the first test fails; if the third read then gives 1001,
-     * the equality test fails too and the forward-moving line is printed.
-     */
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
+     * Prints the verdict for a System.currentTimeMillis reading that the caller took earlier, so
+     * the span being judged can be as long as the caller likes. With start at 1000 and the clock
+     * now at 6000 the forward-moving line is printed; a start that lies ahead of the clock gives
+     * the time-travelling line.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,19 +76,22 @@
         }
     }
 
+    /**
+     * Reads the clock up to three times: once for the start and once for each condition in
+     * checkClockSince. With start at 1000 and a second read of 1000, the first test fails; if the
+     * third read then gives 1001, the equality test fails too and the forward-moving line is
+     * printed.
+     */
+    public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,14 +116,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -131,27 +128,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,25 +140,11 @@
      * clock, not on any argument or field.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
